At present every characteristic notification on the connection counts as incoming data: the proxy calls onDataReceived on the current state no matter which characteristic changed. On devices that also notify on unrelated characteristics, such as status or battery values, the state machine reacts to them as if they were data, and a state that switches on data can switch too early. I want to be able to say which characteristics carry data, so that only their changes count as data. Every event should still be forwarded to the state as today. With nothing configured, the behaviour should stay exactly as it is now.

The proxy is a thin dispatcher. For each GATT callback it asks the state machine for its current state, casts it to BluetoothGattCallback and forwards the call. The one exception is onCharacteristicChanged. There it first calls delegate.getState().onDataReceived() and then fetches the state again to forward the characteristic event. The comment explains that the second lookup is deliberate: if onDataReceived moves the machine to another state, the new state receives the event.

The gap is that onDataReceived takes no arguments and fires for every characteristic change. The state cannot tell from that call which characteristic triggered it. By the time the forwarded onCharacteristicChanged arrives with the characteristic, any transition driven by onDataReceived has already happened. So a notification on some secondary characteristic can push the machine forward just as real data would. The states cannot work around this themselves, because the information arrives in the wrong order.

The fix belongs in the proxy, because the proxy is the place that decides that a change means "data received". I will let callers register the UUIDs of the characteristics that carry data. While the set is empty, every change counts, exactly as today. Once at least one UUID is registered, onDataReceived fires only when characteristic.getUuid() is in the set. The forward to the current state's onCharacteristicChanged stays unconditional. States that inspect every notification keep working, and a skipped onDataReceived means the second getState simply returns the same state.

I also considered passing the characteristic into onDataReceived, or having each state filter for itself. Either would change the state interface that lives with the state machine, and every state would have to repeat the check. A filter in the proxy keeps the interface intact and keeps the policy in one place. Making the filter a constructor argument would also work. But the machine creates the proxy as new GattCallbackProxy(this) before any service or characteristic is known, so a mutable registration with an add method and a clear method fits better. To use it, the machine will probably need to keep a reference to the proxy rather than only handing it to BleGattClient. That wiring is a separate step.

GATT callbacks arrive on a binder thread, while registration probably happens on whatever thread sets up the connection. So the set is wrapped with Collections.synchronizedSet. The check takes the set's lock so that the isEmpty test and the contains test see the same contents. A null UUID is ignored. A null entry would make the set non-empty while matching nothing, since getUuid never returns null, and that would silently stop all data events. Clearing the set returns the proxy to the match-everything behaviour.

As an example, suppose characteristic A is registered and the device notifies on characteristic B. Under the present lines, the current state gets onDataReceived and then onCharacteristicChanged for B. Under the new lines, it gets only onCharacteristicChanged for B. A notification on A produces both calls in both versions. With nothing registered, a change on B still produces both calls, just as before.

Besides the new methods and the field, the class header comment says that characteristic changes trigger onDataReceived. It has to say that a registration narrows this while forwarding continues. The inline comment in onCharacteristicChanged has to describe the condition as well. The new java.util imports join the existing import block. The public constructor and every override keep their signatures, so the existing construction in BleStateMachine compiles unchanged.

A test should pin down four cases, using a state stub that records calls. With an empty set, a change produces onDataReceived followed by the forward. After registering A, a change on B produces only the forward. A change on A still produces both calls, and the forward goes to the state that onDataReceived switched to. After clearDataCharacteristics, a change on B produces both calls again. Adding null should leave the proxy in the match-everything mode.

@@ -3,7 +3,8 @@
  * machine holds at that moment, so the handling changes as the machine switches states. The state
  * is read again on each event, not cached. Every state object must also be a
  * BluetoothGattCallback, or the cast throws ClassCastException. Characteristic changes first
- * trigger onDataReceived and then the normal forwarding.
+ * trigger onDataReceived and then the normal forwarding; once data characteristics are
+ * registered, only changes of those trigger onDataReceived, while every change is still forwarded.
  */
 package com.syviNo.bleapi.service;
 
@@ -14,6 +15,11 @@
 
 import com.syviNo.bleapi.state.BleStateMachine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class GattCallbackProxy extends BluetoothGattCallback {
     /**
      * Only the state machine is kept; the state that receives events is looked up through it each
@@ -21,8 +27,38 @@
      */
     private BleStateMachine delegate;
 
+    /**
+     * Characteristics whose changes count as received data. While empty, every characteristic
+     * change counts.
+     */
+    private final Set<UUID> dataCharacteristics = Collections.synchronizedSet(new HashSet<UUID>());
+
     public GattCallbackProxy(BleStateMachine listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * Restricts onDataReceived to changes of the registered characteristics. May be called several
+     * times to register more than one characteristic; null is ignored.
+     */
+    public void addDataCharacteristic(UUID uuid) {
+        if (uuid != null) {
+            dataCharacteristics.add(uuid);
+        }
+    }
+
+    /**
+     * Removes all registered data characteristics, so every characteristic change counts again.
+     */
+    public void clearDataCharacteristics() {
+        dataCharacteristics.clear();
+    }
+
+    private boolean isDataCharacteristic(BluetoothGattCharacteristic characteristic) {
+        synchronized (dataCharacteristics) {
+            return dataCharacteristics.isEmpty()
+                    || dataCharacteristics.contains(characteristic.getUuid());
+        }
     }
 
     /**
@@ -44,9 +80,12 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        // getState is called again for the forward, so if onDataReceived switches the state, the
-        // characteristic event goes to the new state.
-        delegate.getState().onDataReceived();
+        // Only registered data characteristics trigger onDataReceived; with none registered, every
+        // change does. getState is called again for the forward, so if onDataReceived switches the
+        // state, the characteristic event goes to the new state.
+        if (isDataCharacteristic(characteristic)) {
+            delegate.getState().onDataReceived();
+        }
         ((BluetoothGattCallback) delegate.getState()).onCharacteristicChanged(gatt, characteristic);
     }
 
